Each tab on the not-logged-in meeting screen is spread over three arrays that only line up by position, and the agenda red dot hangs on a fourth, separate assumption that agenda is tab number 1. Adding, moving or dropping a tab means keeping all of that in step by hand; a slip gives a wrong icon or label, a crash, or a dot on the wrong tab. Everything about a tab should be stated together, with the dot following the agenda tab wherever it sits. Tabs, order, labels and dot behaviour must stay as users see them now.

The screen describes its three tabs in pieces. mFragmentArray holds the fragment classes, mImageViewArray the icons and mTextviewArray the labels, and index i is the only thing that says which icon and label go with which fragment. The comment above the first array admits this: the arrays must keep equal length and order, because initView loops over the length of one and uses the index for the other two.

Nothing enforces that rule. If someone appends a fourth fragment class and forgets the others, the loop runs to index 3, mTextviewArray[3] is read for the tab spec, and the activity dies with an ArrayIndexOutOfBoundsException while building its tabs. If someone swaps two entries in one array only, nothing crashes at all; the screen simply shows one tab's label over another tab's fragment, which is easier to miss.

There is a fourth place that depends on the order and that the comment does not mention. getTabItemView keeps the red-dot view only when index == 1, because agenda happens to be second. Someone who carefully moves agenda to the end in all three arrays has followed the written rule and still breaks the dot: tabPopIv now comes from the indicator of the "更多" tab, and the agenda update is announced there.

So the cause is that a tab is not a thing in this class, only a number that several places agree on. I want one object per tab that holds its fragment class, its icon, its label and the dot of its own indicator. A small private nested class, MeetingTab, is enough. Once those facts sit in one constructor call, a missing icon or label is a compile error rather than a crash or a mislabelled tab.

The smaller fix would be a named constant for the agenda position in place of the bare 1. I don't find that sufficient. It gives the assumption a name but leaves it to be updated by hand alongside the arrays, so the reordering mistake stays just as easy. A boolean in the table saying which tab owns the dot would work, but then the reply handling still needs a separate field that the flagged pass fills in.

Instead I keep the agenda tab in its own field, mAgendaTab, and place that same object in the mTabs array. The update check then talks to mAgendaTab directly and never needs its position. Java runs instance initialisers in textual order, so mAgendaTab has to be declared before mTabs; otherwise the array's use of it would be an illegal forward reference and would not compile. I note that in the comment, since it is the one ordering constraint that remains.

An enum is tempting for a fixed set of tabs, and so is making the table static. Both are wrong here once the tab holds a view. The ImageView belongs to one activity's inflated layout, and a static holder would keep that view alive and would be overwritten by the next instance. The tabs therefore stay instance fields, as the arrays are, and each activity builds its own three.

In initView the loop keeps its index, because the lines after addTab still use i for the host's tag and for the child of the tab widget. Only the source of the data changes: the spec's tag string is still the label, so anything that looks a tab up by that string finds the same one, and addTab still receives the fragment class with a null argument bundle. I type the class as Class<?> instead of the raw Class, which addTab accepts and which claims nothing about the fragments' superclass.

getTabItemView takes the tab instead of a number and reads the icon and label from it. It also stores the tab_pop2 view for every tab rather than for one. All indicators are built by this same method, so the lookup is the same for each, and merely holding a reference changes nothing on screen. Visibility is only touched when somebody asks for it, and the only one asking is the agenda check, so the other two dots keep whatever state they start with.

The reply handling repeats the decision about the dot in three branches, with null checks that do not agree. In the status 0 branch the test is tabPopIv != null together with a nonzero update count, and its else calls tabPopIv.setVisibility with no check, so a null view would reach exactly the line that cannot take it. In practice the view is probably always there by the time a reply arrives, but the shape is misleading. With the setter on the tab, the check lives in one place and each outcome becomes a single call.

The rule itself must not move, so I check it with values. For status 0 and an update count of 3, the present code takes the first branch and sets VISIBLE; the new expression is true and true, which also gives VISIBLE. For status 0 and a count of 0, the present code falls to the else and sets GONE; the new expression is false, giving GONE. For status 1 and a count of 3, the outer else hides the dot today, and the new expression stops at the status and hides it too, without reading the count, just as now. A reply that is not JSON still ends in the JSONException handler and hides it.

The reordering case is where the two versions part. Suppose agenda is moved to third place everywhere it is listed, and a reply arrives with status 0 and a count of 3. Under the present lines index == 1 picks the dot of the "更多" tab, which lights up while agenda stays dark. Under the new lines the table order has no say: mAgendaTab holds the view from its own indicator, and that one is shown.

Nothing outside the class should notice. AgendaFragment reaches the check through getInstance().isAgendaUpdate(), and LoginFragment opens the screen through showSlideTab; neither signature changes. The arrays, tabPopIv and getTabItemView are all private, so no other file can be leaning on them. The description at the top of the file speaks of three parallel arrays, which stops being true, so that sentence has to change as well.

A test should build the activity and pin the tab order, with each label next to its fragment class, so that a later change to the table is deliberate. It should then feed replies through the success callback and check the dot on the agenda indicator: shown for status 0 with a count of 3, hidden for status 0 with 0, for a nonzero status and for text that is not JSON. It is also worth asserting that the dots on the other two tabs do not change in any of these cases, as that is precisely the mistake the old index allowed.

@@ -1,6 +1,6 @@
 /*
  * Shows a three-tab screen used when the user is not logged in, built on a FragmentTabHost whose
- * tabs take their fragment class, icon and label from three parallel arrays by index. The static
+ * tabs are each described by one MeetingTab, listed in the order they are shown. The static
  * showSlideTab opens it from another activity and finishes the caller. onCreate stores the
  * instance in a static field that getInstance returns. On each resume, if the local agenda store
  * has entries, the first entry's begin time is posted with the bound phone and device id to a
@@ -60,20 +60,51 @@
 	private LayoutInflater mLayoutInflater;
 
 	/**
-	 * The three arrays are parallel, so index i of each describes the same tab. They must keep
-	 * equal length and order, because initView loops over mFragmentArray.length and uses that
-	 * index for the other two.
-	 */
-	private Class mFragmentArray[] = { JoinMeetingFragment.class,
-			AgendaFragment.class, MoreFragment.class };
-	
-
-
-	private int mImageViewArray[] = { R.drawable.common_home_old_meeting_selector,
-			R.drawable.common_home_agenda_selector,
-			R.drawable.common_home_more_selector };
-
-	private String mTextviewArray[] = { "参加会议", "会议日程", "更多" };
+	 * One tab of the screen: the fragment it opens, its icon, its label and the red-dot view of
+	 * its own indicator. Every activity instance builds its own tabs, because the dot belongs to
+	 * that instance's layout.
+	 */
+	private static class MeetingTab {
+
+		private final Class<?> mFragmentClass;
+		private final int mIconId;
+		private final String mTitle;
+
+		// Stays null until getTabItemView has inflated this tab's indicator.
+		private ImageView mPopIv;
+
+		MeetingTab(Class<?> fragmentClass, int iconId, String title) {
+			mFragmentClass = fragmentClass;
+			mIconId = iconId;
+			mTitle = title;
+		}
+
+		/**
+		 * Shows or hides the red dot of this tab. Does nothing before the indicator exists.
+		 */
+		void showOrHiddenPop(boolean isShow) {
+			if (null != mPopIv) {
+				mPopIv.setVisibility(isShow ? View.VISIBLE : View.GONE);
+			}
+		}
+	}
+	
+
+
+	// Has its own field so that the update check reaches its dot without knowing its position.
+	// Must be declared before mTabs, which contains it.
+	private final MeetingTab mAgendaTab = new MeetingTab(AgendaFragment.class,
+			R.drawable.common_home_agenda_selector, "会议日程");
+
+	/**
+	 * All tabs in the order they are shown. Adding or moving a tab only needs a change here.
+	 */
+	private final MeetingTab mTabs[] = {
+			new MeetingTab(JoinMeetingFragment.class,
+					R.drawable.common_home_old_meeting_selector, "参加会议"),
+			mAgendaTab,
+			new MeetingTab(MoreFragment.class,
+					R.drawable.common_home_more_selector, "更多") };
 	
 	//微会议主界面
 	private ViewPager mViewPager;
@@ -126,15 +157,17 @@
 		// setup must run before any addTab call; tab fragments are placed into R.id.framelayout.
 		mTabHost.setup(this, getSupportFragmentManager(), R.id.framelayout);
 
-		int count = mFragmentArray.length;
+		int count = mTabs.length;
 
 		for (int i = 0; i < count; i++) {
 
+			MeetingTab tab = mTabs[i];
+
 			// The tab label also serves as the tab's tag string.
-			TabHost.TabSpec tabSpec = mTabHost.newTabSpec(mTextviewArray[i])
-					.setIndicator(getTabItemView(i));
-
-			mTabHost.addTab(tabSpec, mFragmentArray[i], null);
+			TabHost.TabSpec tabSpec = mTabHost.newTabSpec(tab.mTitle)
+					.setIndicator(getTabItemView(tab));
+
+			mTabHost.addTab(tabSpec, tab.mFragmentClass, null);
 
 			// Overwritten on every pass, so after the loop the tag holds the last index, 2.
 			mTabHost.setTag(i);
@@ -165,24 +198,20 @@
 		mTabHost.setVisibility((isHidden) ? View.GONE : View.VISIBLE);
 	}
 
-	private ImageView tabPopIv;
-	private View getTabItemView(int index) {
+	private View getTabItemView(MeetingTab tab) {
 
 		View view = mLayoutInflater.inflate(R.layout.common_home_tab_layout,
 				null);
 
 		ImageView mImageView = (ImageView) view.findViewById(R.id.imageview);
-		mImageView.setImageResource(mImageViewArray[index]);
+		mImageView.setImageResource(tab.mIconId);
 
 		TextView mTextView = (TextView) view.findViewById(R.id.textview);
 
-		mTextView.setText(mTextviewArray[index]);
-		
-		// Only the agenda tab (index 1) keeps its red-dot view, so tabPopIv stays null until this
-		// tab's indicator is inflated.
-		if (index == 1) {
-			tabPopIv = (ImageView) view.findViewById(R.id.tab_pop2);
-		}
+		mTextView.setText(tab.mTitle);
+		
+		// Each tab keeps the red-dot view of its own indicator; its visibility is not touched here.
+		tab.mPopIv = (ImageView) view.findViewById(R.id.tab_pop2);
 
 		return view;
 	}
@@ -253,24 +282,13 @@
 										.parseUpdateResponse();
 								// Status 0 with a nonzero update count shows the dot. For example,
 								// status 0 with a count of 3 shows it, and a count of 0 hides it.
-								if (baseResponse.getStatus() == 0) {
-									if ((tabPopIv != null)&&(baseResponse.getUpdateNum() != 0)) {
-										tabPopIv.setVisibility(View.VISIBLE);
-									} else {
-										tabPopIv.setVisibility(View.GONE);
-									}
-								} else {
-									// A nonzero status hides the dot, and so does a reply that
-									// cannot be parsed as JSON.
-									if (null != tabPopIv) {
-										tabPopIv.setVisibility(View.GONE);
-									}
-								}
+								// A nonzero status hides the dot, and so does a reply that cannot
+								// be parsed as JSON.
+								mAgendaTab.showOrHiddenPop((baseResponse.getStatus() == 0)
+										&& (baseResponse.getUpdateNum() != 0));
 
 							} catch (JSONException e1) {
-								if ((null != tabPopIv)) {
-									tabPopIv.setVisibility(View.GONE);
-								}
+								mAgendaTab.showOrHiddenPop(false);
 							}
 
 						}
